Job tests that follow a screen to the next one fetch the started intent and then check its target class, or open it, by hand. Nothing confirms that the intent really goes to the screen the test opens next. The helper should check this itself, with a clear message.

At present `started(Activity from)` only asserts that the activity started something. It hands back the intent whatever screen it names. One caller then compares `getComponent().getClassName()` with an expected class name through a separate `assertEquals`. Another passes the intent straight to `open(AfterSalesApplicationActivity.class, toApply)`. In that second pattern the check is missing entirely, because `open` calls `intent.setClass(...)` and overwrites whatever component the app chose. Suppose the app navigates to the wrong screen. The test still builds the screen it expected and passes.

I want an overload `started(from, screen)` that asserts the intent's component is the given screen. It should report the starting activity's simple name, so a failure reads like "RefundsActivity started the wrong screen expected:<...> but was:<...>". On top of that, a small `follow(from, screen)` can open the checked intent, which makes the usual started-then-open pair one call. I could make `open` itself compare the intent's existing component, but `open` is also called with a fresh `new Intent()` and with hand-built intents. So the check belongs to `started`, which is the method that knows the intent came from the app.

Edge case: an activity may start an implicit intent, such as a share or dial action, with no component. There `getComponent()` is null. So I assert it is non-null first, with its own message, rather than letting a NullPointerException surface. The existing one-argument `started` and both `open` overloads stay exactly as they are, so current callers compile and behave the same. `assertEquals` needs a static import alongside the existing `assertNotNull` and `assertTrue`.

Example: a refunds screen starts `AfterSalesApplicationActivity`. Today `started(refunds)` returns the intent, and `open(AfterSalesApplicationActivity.class, it)` succeeds. With the new lines, `follow(refunds, AfterSalesApplicationActivity.class)` returns the same opened activity. If the refunds screen instead started some other screen, the new call fails on the class-name comparison, whereas today the test silently opens the expected screen anyway. A test should pin down both the matching case and the mismatch message.

@@ -1,5 +1,6 @@
 package com.example.fanrun;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,21 @@
         return next;
     }
 
+    /** The screen the activity started last, checked to be the given screen. */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = started(from);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a screen",
+                next.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the screen the activity started last, after checking that it is the given screen. */
+    static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return open(screen, started(from, screen));
+    }
+
     /** All visible text under the view, one line per TextView. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
